The country screen keeps no record of a country that is picked but not yet saved. If the screen is recreated, it falls back to the stored country, or to nothing on first launch. From settings, Save also acts when there is nothing new to save: an unchanged country is stored and preloaded again, no selection at all is stored as USA, and repeated taps repeat everything.

An unsaved pick should survive recreation. Saving an unchanged country from settings should just close the screen, without toast or preload. Confirming without a pick should do nothing, and a settings change should be saved once.

The screen has two sources for the current country: the value the view model stores, and whatever the radio group has selected. Between a tap on a row and a tap on the confirm button those two can differ, and that difference is the thing the user cares about. The present code never names it. It reads the stored value when the view is created, reads the radio group when the button is clicked, and treats every click as a new choice. All the weaknesses I want to fix come from that.

The first one is recreation. `onViewCreated` receives `savedInstanceState`, but the preselection looks only at `viewModel.getCountry()`. Take the settings flow with "Brazil" stored. The user taps the USA row and then rotates the device. The new view calls `getCountry()`, gets "Brazil", and selects `R.id.radio_button_brazil`. The pick is replaced by the old value, and a quick tap on Save confirms the wrong country.

On first launch the same event looks different. `getCountry()` probably returns null there, so nothing is preselected, and the confirm button is set to `View.INVISIBLE` again. The user has to choose a second time. It is possible that `FlatRadioGroup` restores some state of its own, which I still have to check, but nothing in this fragment relies on that, and the preselection of the stored country works against it.

The second weakness is Save without a change. The click listener calls `setCountry` and then `launchWorkers()` without comparing anything. A user who opens the screen from settings, sees that "Brazil" is already selected and taps Save gets "Brazil" stored over "Brazil" and a new preload request. There is nothing to preload for, because the country is the same.

The third is the mapping from id to name. The listener asks whether `currentSelectedViewId` equals `R.id.radio_button_brazil` and uses "USA" for everything else. From settings the button is visible at once, whether or not a country is stored. If the stored value is null, no option is preselected, and a tap on Save stores "USA" although the user picked nothing. With the new lines `pickedOption()` returns null in that case and the listener returns before it stores or enqueues anything.

The fourth is repetition. In the settings flow there is a `delay(1500)` between the toast and the return to the previous screen, and the button stays active during it. A second tap in that window stores and enqueues again and starts a second coroutine, which probably pops one more screen than intended. Comparing with the stored country would not be enough here. After the first tap the stored value equals the pick, so a second tap would close the screen at once while the first coroutine is still waiting to pop. Disabling the button before `launch` closes that window.

For the representation I choose a small file-private enum, `CountryOption`, which ties together the stored name, the row's view id and the radio button's id. At present the name "Brazil" is written in both directions of the mapping, and the two rows have their own nearly identical listeners. I now need the mapping in two more places, for writing and reading the saved state, so keeping it as scattered `if` expressions would make it easy for one of them to drift. The names "Brazil" and "USA" stay exactly as they are, because the view model stores them.

I considered keeping the pick in the view model, since it would probably survive a rotation there. However, that means extending a class outside this screen's file, and a view model alone does not survive the process being killed in the background. The fragment's saved state covers both cases with one string. I also considered a field in the fragment that the checked-change listener updates. That would add a copy of what the radio group already knows, and it would depend on whether the group updates `currentSelectedViewId` before or after it calls the listener. Reading the group at the moment of need avoids that question.

So `onSaveInstanceState` asks `pickedOption()` and writes `storedName` only if there is a pick. If the fragment has no view at that point, `countryRadioGroup` is null, `pickedOption()` is null, and nothing is written; the next view then uses the stored country, as it does today. In `onViewCreated`, `pickedBefore` takes precedence over `getCountry()`. In the rotation example the bundle holds "USA", so `R.id.radio_button_usa` is selected even though "Brazil" is still stored.

The button's visibility has to follow the restored pick too. I make it visible if the screen comes from settings or if `pickedBefore` is not null. I set this explicitly, because I do not want to depend on a programmatic selection triggering the checked-change listener. Without a restored pick, first launch still starts with an invisible button that keeps its layout space, and the texts remain `R.string.save` and `R.string.start`.

The comparison with the stored country applies only when `fromSettings` is true. On first launch the preload has to be enqueued even if a country happens to be stored already, because the choice there leads into the app rather than back to a previous screen. I compare the raw stored string with `storedName` instead of comparing two enum values. An unknown stored name still preselects USA through `fromStoredName`, as it does now, but it does not equal "USA", so tapping Save writes the proper name and preloads.

With "Brazil" stored and untouched, Save now calls `onBackPressed()` directly. There is no toast, because nothing has been saved, and there is no wait. This is a visible difference: somebody who used Save to force another preload loses that side effect. I accept it, because a button labelled Save is a poor place for a hidden refresh. With "Brazil" stored and USA picked, the flow is as before: `setCountry("USA")`, then `launchWorkers()`, then the toast and the return.

The old listener used `!!` on the radio group and would throw if the group were absent from the view. The nullable lookup now ends in the same early return as a missing pick. The layout belongs to this screen, so I do not expect that case in practice. The injection code takes `SelectCountryFragment` by type in its `create` methods, and the class name and its empty constructor do not change, so nothing there is affected.

A test should pin down the pick separately from the stored value. With "Brazil" stored, selecting USA and recreating the fragment should leave USA selected and "Brazil" still stored. On first launch, a pick followed by recreation should leave the button visible. From settings, Save with the stored country should enqueue no work, Save with null stored and nothing selected should not call `setCountry`, and two quick taps after a real change should store and enqueue exactly once. One more case should use an unknown stored name and check that Save writes "USA".

@@ -4,7 +4,8 @@
  * reads and stores the country; the confirm button saves the choice, enqueues a one-off preload
  * worker and then navigates. On first launch, it goes to onboarding or straight to the main screen
  * depending on the view model's onboarding flag. From settings, it shows a toast and then pops
- * back.
+ * back; if the picked country is already the stored one, it only pops back. A country that is
+ * picked but not yet confirmed is kept in the saved instance state.
  */
 package com.brarilor.trading.ui.country
 
@@ -29,6 +30,24 @@
 
 import kotlinx.coroutines.delay
 
+private const val PICKED_COUNTRY_KEY = "picked_country"
+
+/**
+ * The countries on offer. storedName is the value the view model reads and stores, so it must not
+ * change.
+ */
+private enum class CountryOption(val storedName: String, val rowViewId: Int, val radioButtonId: Int) {
+    BRAZIL("Brazil", ViewIds.brazilOption, R.id.radio_button_brazil),
+    USA("USA", ViewIds.usaOption, R.id.radio_button_usa);
+
+    companion object {
+        /** Any name other than a known one counts as USA. */
+        fun fromStoredName(name: String): CountryOption {
+            return values().firstOrNull { it.storedName == name } ?: USA
+        }
+    }
+}
+
 class SelectCountryFragment() : ViewModelFragment() {
     override val viewModel: SelectCountryViewModel by injectViewModels()
 
@@ -60,17 +79,14 @@
 
         getView()?.findViewById<ToolbarWithMenu>(ViewIds.toolbar)?.setTitle(if (fromSettings) getString(R.string.change_country) else getString(R.string.select_country))
 
-        // From settings, a country is already stored, so Save is shown at once. On first launch,
-        // Start stays hidden until a choice is made; INVISIBLE keeps its layout space so nothing
-        // shifts when it appears.
-        if (fromSettings) {
-            getView()?.findViewById<MaterialButton>(ViewIds.confirmButton)?.visibility = View.VISIBLE
-            getView()?.findViewById<MaterialButton>(ViewIds.confirmButton)?.setText(R.string.save)
-        }
-        else {
-            getView()?.findViewById<MaterialButton>(ViewIds.confirmButton)?.visibility = View.INVISIBLE
-            getView()?.findViewById<MaterialButton>(ViewIds.confirmButton)?.setText(R.string.start)
-        }
+        // The choice the user had made, but not confirmed, before the screen was recreated.
+        val pickedBefore = savedInstanceState?.getString(PICKED_COUNTRY_KEY)
+            ?.let { CountryOption.fromStoredName(it) }
+
+        // From settings, Save is shown at once. On first launch, Start stays hidden until a choice
+        // is made or restored; INVISIBLE keeps its layout space so nothing shifts when it appears.
+        confirmButton?.visibility = if (fromSettings || pickedBefore != null) View.VISIBLE else View.INVISIBLE
+        confirmButton?.setText(if (fromSettings) R.string.save else R.string.start)
 
         // The first checked change reveals the button, which matters in the first-launch case
         // where it starts out invisible.
@@ -80,38 +96,40 @@
 
         // The whole row is clickable and forwards the tap to the radio group, so only one option
         // can be selected at a time.
-        getView()?.findViewById<FrameLayout>(ViewIds.brazilOption)?.setOnClickListener {
-            getView()?.findViewById<FlatRadioGroup>(ViewIds.countryRadioGroup)?.selectViewProgrammatically(R.id.radio_button_brazil)
-        }
-
-        getView()?.findViewById<FrameLayout>(ViewIds.usaOption)?.setOnClickListener {
-            getView()?.findViewById<FlatRadioGroup>(ViewIds.countryRadioGroup)?.selectViewProgrammatically(R.id.radio_button_usa)
-        }
-
-        // A stored "Brazil" preselects Brazil, and any other non-null value preselects USA. A null
-        // value leaves nothing selected.
-        val country = viewModel.getCountry()
-
-        country?.let { c ->
-            getView()?.findViewById<FlatRadioGroup>(ViewIds.countryRadioGroup)
-                ?.selectViewProgrammatically(if (c == "Brazil") R.id.radio_button_brazil else R.id.radio_button_usa)
-        }
-
-        // The selected id maps back to a name: the Brazil button gives "Brazil" and every other id
-        // gives "USA". The !! throws if the radio group is not in the view.
-        getView()?.findViewById<MaterialButton>(ViewIds.confirmButton)?.setOnClickListener {
-            viewModel.setCountry(
-                if (getView()?.findViewById<FlatRadioGroup>(ViewIds.countryRadioGroup)!!.currentSelectedViewId == R.id.radio_button_brazil)
-                    "Brazil"
-                else
-                    "USA"
-            )
+        CountryOption.values().forEach { option ->
+            getView()?.findViewById<FrameLayout>(option.rowViewId)?.setOnClickListener {
+                countryRadioGroup?.selectViewProgrammatically(option.radioButtonId)
+            }
+        }
+
+        // An unconfirmed choice wins over the stored country. If there is neither, nothing is
+        // selected.
+        val preselected = pickedBefore
+            ?: viewModel.getCountry()?.let { CountryOption.fromStoredName(it) }
+
+        preselected?.let { countryRadioGroup?.selectViewProgrammatically(it.radioButtonId) }
+
+        confirmButton?.setOnClickListener {
+            // Without a choice there is nothing to confirm.
+            val picked = pickedOption() ?: return@setOnClickListener
+
+            // From settings, an unchanged country needs neither saving nor preloading. On first
+            // launch, the preload is always needed.
+            if (fromSettings && viewModel.getCountry() == picked.storedName) {
+                onBackPressed()
+                return@setOnClickListener
+            }
+
+            viewModel.setCountry(picked.storedName)
 
             launchWorkers()
 
             // In the settings flow, the toast has 1.5 seconds on screen before onBackPressed pops
             // back, since fromSettings is true.
             if (fromSettings) {
+                // A second tap during the delay would save and pop back once more.
+                confirmButton?.isEnabled = false
+
                 launch {
                     showToast(R.string.saved)
 
@@ -133,11 +151,35 @@
     }
 
     /**
+     * Keeps the selected country, confirmed or not, so that a recreated screen shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedOption()?.let { outState.putString(PICKED_COUNTRY_KEY, it.storedName) }
+    }
+
+    /**
      * If the arguments bundle or the key is missing, the value is false, so the screen behaves as
      * the first-launch flow.
      */
     private val fromSettings: Boolean get() {
         return arguments?.getBoolean("from_settings") ?: false
+    }
+
+    private val confirmButton: MaterialButton?
+        get() = getView()?.findViewById<MaterialButton>(ViewIds.confirmButton)
+
+    private val countryRadioGroup: FlatRadioGroup?
+        get() = getView()?.findViewById<FlatRadioGroup>(ViewIds.countryRadioGroup)
+
+    /**
+     * The option selected in the radio group, or null if nothing is selected or there is no view.
+     */
+    private fun pickedOption(): CountryOption? {
+        val selectedId = countryRadioGroup?.currentSelectedViewId
+
+        return CountryOption.values().firstOrNull { it.radioButtonId == selectedId }
     }
 
     /**
